On the instructor price screen, adding, deleting or editing a price takes effect on the list at once, and there is no way back. If an instructor deletes the wrong entry or overwrites one by mistake, the only remedy is to type the values in again. Please let price changes made since the prices were loaded be undone one at a time, and let an undone change be redone. The screen must be able to tell whether there is anything to undo or redo. The fee-include flag is not part of this, and the existing add, delete and edit results must stay as they are.

The add, delete and edit handlers all have the same shape. Each reads `instructorPriceListLiveData.value`, derives a new list from it with `plus`, `filter` or `map`, and assigns the result back to the same LiveData. After that assignment `instructorPriceListLiveData` holds no reference to the replaced list. A deleted entry, or the former values of an edited one, is therefore gone from that LiveData as soon as the handler returns.

That matters because this list is what gets saved. The class comment says that save reads the current flag and list and sends them. An instructor who deletes the wrong row has to remember its values and enter them again before saving, or else the wrong list is sent. The view model is the right place for a remedy, because every price change already passes through these three handlers.

Since each handler already builds a whole new list and never mutates the old one, the simplest undo is to keep the replaced list. The lists are read-only and share their unchanged entries, so a step costs little more than one list of references. I see no need for a limit on the number of steps, because a step only arises from an add, a delete or an edit that someone makes by hand.

The alternative is to record the inverse of each operation, such as putting a deleted entry back. This is more fragile, because ids come from the highest id in the list plus one. With ids [1, 2], deleting 2 and then adding an entry gives the new entry id 2 as well. Putting the deleted entry back at that point would leave two entries with id 2, and a later delete by id would remove both. Restoring whole lists in order avoids this, and it also brings back the position of a deleted entry without extra bookkeeping.

I want redo as well as undo. With undo alone, one tap too many would throw away a change just as finally as a mistaken delete does today. Redo needs a second stack of lists. Undo moves the current list onto that stack, redo moves it back, and any new change empties it. Emptying is necessary because the undone lists no longer follow from the list that the new change produces.

The recording should live in one place rather than in three handlers, so I introduce a private `changePriceList` that takes the transformation as a lambda. It reads the current list, applies the change, records the old list if needed and assigns the result. The null handling also moves there: `current?.let(change).orEmpty()` still turns a null list into an empty one and drops the change. That agrees with the existing comment in the add handler, which says the new entry is dropped when the list is still null.

Take the fetched ids [1, 2, 3] and a delete of 2. Under the present lines the value becomes [1, 3], and the list with entry 2 is no longer held in `instructorPriceListLiveData`. Under the new lines the value also becomes [1, 3], but `undoablePriceListsLiveData` now holds one element, the list [1, 2, 3]. Undo assigns that list again, with entry 2 in the middle, and puts [1, 3] into `redoablePriceListsLiveData`. Redo then returns to [1, 3].

Not every call is a real change. The activity calls the delete handler with -1 when the result carries no `EDATA_ID` extra, and normally no entry has that id. The comment on the delete handler promises that an unknown id keeps the contents but still assigns a new list, so that observers are notified. I keep that promise: for ids [1, 3] and id -1, both the present and the new lines assign a fresh [1, 3]. However, `changed != current` is false in this case, so no step is recorded and the redo steps survive. Otherwise the first undo would appear to do nothing.

The same comparison covers an edit that is confirmed with unchanged values. It relies on structural equality of `EditInstructorPrice`. The edit handler calls `copy` on it, so it is most likely a data class, but that still has to be checked. If it were not, an edit with identical values would count as a step, which would be a nuisance but would not corrupt anything.

The fetch needs attention too. Suppose the user adds a price twice before the response arrives. The first call turns the null list into an empty one and records nothing, because there was no list to go back to. The second call records that empty list as a step. When the fetched prices then replace the list, undo would bring back the empty one and hide every fetched price. So the success branch also posts empty undo and redo steps, right after it posts the list. The fetch callback runs on the io scheduler, so `postValue` is the right call here, as it is for the neighbouring values. These are separate posts, so a tap could in theory land between two of them, but I accept that very small window.

I expose the two stacks as `internal` LiveData, like the other state of this class, instead of adding separate Boolean flags. The screen can enable an undo button when the undo list is neither null nor empty, and there is no second value that could disagree with the stack. Both start out null until the fetch or the first recorded change sets them, so the handlers read them through `orEmpty()`, and the comment says that null and empty mean the same.

In `changePriceList` the steps are updated before the price list, so an observer of the price list that looks at the steps already finds them up to date. One detail in the Kotlin code is easy to get wrong. Using `+` to append a `List<EditInstructorPrice>` to a list of such lists can resolve to the overload that appends all the elements of the right-hand list. `plusElement` states that the list itself is the element.

Existing callers are not affected. The signatures of the add, delete and edit handlers stay the same, and each call gives the price list the same contents as before. The activity observes `instructorPriceListLiveData`, so a restored list should reach the display in the same way as any other change. Buttons that call the undo and redo handlers still have to be added to the screen, and that is separate work. All of these handlers use `setValue`, so the new ones must also be called on the main thread.

Tests should pin down the round trip first: from ids [1, 2, 3], delete 2, undo and redo, checking the list and both stacks after each call. A second test should do two changes and two undos and expect the fetched list back in its original order. Others should show that deleting an unknown id records nothing, that a new change after an undo empties the redo steps, and that undo and redo with no steps leave the list alone. The last one should add twice before the fetch completes and then confirm that undo does not replace the fetched prices.

@@ -3,6 +3,9 @@
  * seeds three LiveData values: the price list (empty when prices is null), the instructor itself,
  * and the flag. The add, delete and edit handlers each replace the whole list through setValue, so
  * they must be called on the main thread. They expect the fetch to have filled the list first.
+ * A call that really changes the list keeps the replaced list, so the undo and redo handlers can
+ * step back and forward through the price changes made since the fetch. The fee-include flag takes
+ * no part in that.
  * Save reads the current flag and list, sends them with desc, and reports the outcome on
  * resultSubject.
  */
@@ -23,6 +26,19 @@
 
     internal val drFeeIncludeLiveData = MutableLiveData<Boolean>()
     internal val instructorPriceListLiveData = MutableLiveData<List<EditInstructorPrice>>()
+
+    /**
+     * Price lists that undo can go back to, the most recent one last. Null and empty both mean
+     * that there is nothing to undo.
+     */
+    internal val undoablePriceListsLiveData = MutableLiveData<List<List<EditInstructorPrice>>>()
+
+    /**
+     * Price lists that redo can return to, the most recently undone one last. Null and empty both
+     * mean that there is nothing to redo.
+     */
+    internal val redoablePriceListsLiveData = MutableLiveData<List<List<EditInstructorPrice>>>()
+
     internal val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
@@ -35,6 +51,9 @@
                     // orEmpty makes the list non-null once data arrives, which the add, edit and
                     // delete handlers rely on.
                     instructorPriceListLiveData.postValue(data.prices.orEmpty())
+                    // A list from before the fetch must not come back through undo or redo.
+                    undoablePriceListsLiveData.postValue(emptyList())
+                    redoablePriceListsLiveData.postValue(emptyList())
                     instructorLiveData.postValue(data)
                     // Any feeInclude value other than "Y" becomes false.
                     drFeeIncludeLiveData.postValue(data.feeInclude == "Y")
@@ -66,9 +85,9 @@
         // Each added entry gets an id one above the list's highest, so deleting or editing by id
         // affects that entry alone (the id is not sent). If the list is still null, the new entry
         // is dropped and the list becomes empty.
-        instructorPriceListLiveData.value = instructorPriceListLiveData.value?.plus(
-            EditInstructorPrice(
-                id = (instructorPriceListLiveData.value?.maxOfOrNull { it.id } ?: 0) + 1,
+        changePriceList { prices ->
+            prices + EditInstructorPrice(
+                id = (prices.maxOfOrNull { it.id } ?: 0) + 1,
                 period = period,
                 onceTime = onceTime,
                 lessonCount = lessonCount,
@@ -76,16 +95,15 @@
                 // A negative discount price means no discount
                 discountPrice = if (discountPrice != null && discountPrice >= 0) discountPrice else null
             )
-        ).orEmpty()
+        }
     }
 
     /**
      * Removes every entry with that id; an unknown id keeps the same contents but still assigns a
-     * new list, so observers are notified.
+     * new list, so observers are notified. Such a call does not count as a change to undo.
      */
     fun onPriceDeleteButtonClicked(id: Int) {
-        instructorPriceListLiveData.value =
-            instructorPriceListLiveData.value?.filter { it.id != id }.orEmpty()
+        changePriceList { prices -> prices.filter { it.id != id } }
     }
 
     /**
@@ -101,8 +119,8 @@
     ) {
         // Only the matching entry is replaced and it keeps its position; for example, editing id 2
         // in [1, 2, 3] yields [1, edited 2, 3].
-        instructorPriceListLiveData.value =
-            instructorPriceListLiveData.value?.map {
+        changePriceList { prices ->
+            prices.map {
                 if (it.id == id) {
                     it.copy(
                         id = id,
@@ -115,7 +133,54 @@
                 } else {
                     it
                 }
-            }.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Restores the price list from before the last change and keeps the current one for redo. Does
+     * nothing if there is no change to undo.
+     */
+    fun onPriceUndoButtonClicked() {
+        val current = instructorPriceListLiveData.value ?: return
+        val undoable = undoablePriceListsLiveData.value.orEmpty()
+        val previous = undoable.lastOrNull() ?: return
+        undoablePriceListsLiveData.value = undoable.dropLast(1)
+        redoablePriceListsLiveData.value =
+            redoablePriceListsLiveData.value.orEmpty().plusElement(current)
+        instructorPriceListLiveData.value = previous
+    }
+
+    /**
+     * Applies the most recently undone change again. Does nothing if there is no such change.
+     */
+    fun onPriceRedoButtonClicked() {
+        val current = instructorPriceListLiveData.value ?: return
+        val redoable = redoablePriceListsLiveData.value.orEmpty()
+        val next = redoable.lastOrNull() ?: return
+        redoablePriceListsLiveData.value = redoable.dropLast(1)
+        undoablePriceListsLiveData.value =
+            undoablePriceListsLiveData.value.orEmpty().plusElement(current)
+        instructorPriceListLiveData.value = next
+    }
+
+    /**
+     * Assigns the changed list and records the replaced one for undo. A list that is still null
+     * becomes empty without applying the change.
+     */
+    private fun changePriceList(
+        change: (List<EditInstructorPrice>) -> List<EditInstructorPrice>
+    ) {
+        val current = instructorPriceListLiveData.value
+        val changed = current?.let(change).orEmpty()
+        // Equal contents are not a step, otherwise an undo would appear to do nothing.
+        if (current != null && changed != current) {
+            undoablePriceListsLiveData.value =
+                undoablePriceListsLiveData.value.orEmpty().plusElement(current)
+            // The undone lists do not follow from the new list, so they can't be redone.
+            redoablePriceListsLiveData.value = emptyList()
+        }
+        instructorPriceListLiveData.value = changed
     }
 
     fun onSaveButtonClicked(desc: String) {
